The transaction history loads once for a card and can then go out of date. A payment made while the screen is open, or while a detail screen covers it, never shows up, and a user on the empty state has nothing to try. Let the user reload the history by pulling the list down from its top or tapping the empty state. Also reload it on return to the screen once the last load is two minutes old or more. While loading, hide the empty state. Newly arrived rows should be visible to a user who is at the top.

The screen builds one paged list per card number and shows it until the cached card detail changes. Once the first page is in, nothing on the screen can ask for newer data. The only public function on `VM` that the fragment calls is `setPageIndex`, which carries the adapter's item count from the fragment to the view model. For a transaction history this is a real gap, because the user often opens the screen just to see whether a payment has arrived.

The means to reload is already there. When it is called, `refreshTrigger` takes the current data source from `datasourceFactory.sourceLiveData` and invalidates it. The comment above it explains that the paged list then asks the factory for a fresh source. What is missing is a route from the user to that trigger, and a rule for when the screen should use it by itself. So I do not need a second loading path. I need a `refresh()` on `VM` that calls the trigger held by the current listing, and some places in the fragment that call it.

I want three ways in. The first is pulling the list down from its top, which is the gesture people expect. The second is tapping the empty state, because a list with no rows gives the user little to pull. The third is coming back to the screen after some time, since the user should not have to know that the rows are old.

The return case needs care. Reloading on every `onStart` would be simplest, but opening a row and going back also passes through `onStart`. A user who has scrolled several pages down and looks at one transaction for a few seconds would then lose their place to a reload that starts over. So I record when the last load began in `lastLoadAt`, and `refreshIfStale()` acts only when at least `STALE_AFTER_MS`, which is two minutes, has passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Some values show the rule. If the listing was built at 1,000,000 ms and the user returns at 1,020,000 ms, the difference is 20,000 ms, which is below 120,000 ms, so the list stays as it is. If they return at 1,180,000 ms, the difference is 180,000 ms and a reload starts. Today both returns show the old rows. A difference of exactly 120,000 ms counts as stale, since the comparison is `>=`.

The very first `onStart` must not cause a second load. At that moment the listing usually does not exist yet, so `refresh()` returns before it does anything. If the card detail arrived early and the listing is already built, `lastLoadAt` has just been set, so the data counts as fresh. In both cases only the ordinary first load runs. The field is written in the coroutine that builds the listing and read from the fragment's calls, which may be on different threads, so I mark it `@Volatile`.

For the pull I considered `SwipeRefreshLayout`. It would need a change to the layout and possibly a new dependency, while this screen already has a `RecyclerView` that can report touches. A small `RecyclerView.SimpleOnItemTouchListener` is enough. It remembers where the finger went down, but only if the list cannot scroll further up at that point. On release it compares the distance. It always returns false, so it never takes a touch away from scrolling or from row taps.

The distance is 96 dp, converted with the display density. On a screen with density 3 that is 288 pixels. A finger that goes down at y = 200 on a list at its top and lifts at y = 520 has travelled 320 pixels, so a reload starts. If it lifts at y = 400 the distance is 200 pixels and nothing happens. At present neither gesture does anything beyond the normal overscroll. A drag that starts in the middle of the list and reaches the top does not count either, because the start position is never recorded. A second finger or a cancelled gesture clears the start position, so a pinch or a swipe taken over by a parent cannot trigger a load by accident.

Repeated requests also need an answer. By the rule written above `renderState`, an `Idle` network state means the screen is loading. `refresh()` therefore does nothing while the state is `Idle`, so an impatient second pull does not discard a load that is already under way. It also does nothing when there is no listing, which is the case until a card number is known.

The loading branch in the fragment has to change too. Today it only makes `binding.loading` visible and leaves the empty state as it was. That hardly matters when the screen loads once, but after a tap on the empty state the spinner would appear together with the message that there are no transactions. I hide `emptyState` in that branch. When loading ends, the shared branch for `Empty` and `Content` still calls `updateEmptyView()`, which brings the empty state back if the list has no rows.

I thought about a separate state for reloading while rows are on screen, without the spinner. I decide against it. `Loading` also appears when the card detail changes and a new listing replaces the old one. Rows from the earlier listing may still be there at that moment, and showing no indicator would suggest they are current. Keeping the one state also leaves the mapping in `renderState` alone. Only its comment gains a sentence saying that a reload passes through `Loading` again.

The last piece is the scroll position. When rows are inserted before the first visible one, `RecyclerView` keeps the old row in place, so the new transaction lands just above the visible area and the reload seems to have done nothing. In `onItemRangeInserted` I check whether the insertion starts at position 0 while row 0 is completely visible, and in that case scroll to position 0. A user further down the list is not moved by this check. On the first load no row is visible yet, so the condition is false. The observer needs the layout manager for this, so I create it before registering the observer and then assign the same instance to the list.

One thing still has to be checked outside these lines: how the data source behaves when a reload fails. The old rows are probably replaced by an empty list, and the screen then ends in the empty state. That is acceptable, because tapping there now tries again, but it should be confirmed on a device in flight mode. The code that hosts this fragment creates it with the no-argument constructor, and that stays valid.

Tests should pin down the rules in `VM`. A call to `refreshIfStale()` just under two minutes after a load must leave the data source valid, and a call at two minutes must invalidate it. `refresh()` must do nothing without a listing and nothing while the state is `Idle`. For the fragment, I would check that a pull from the top beyond the threshold reloads, that a shorter pull or one started further down does not, and that the empty state is hidden while the spinner shows.

@@ -5,10 +5,16 @@
  * exposes the pages and the initial-load network state. The fragment feeds the adapter's item
  * count back into the view model, which combines it with that state into one UI state that the
  * fragment collects and renders.
+ *
+ * The history can be reloaded without leaving the screen: by pulling the list down from its top
+ * or by tapping the empty state. Returning to the screen reloads it too, but only once the last
+ * load is old enough to count as stale.
  */
 package app.dranoto.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -93,10 +99,19 @@
                 )
             }
         }
+        // Created before the observer, which asks it whether the user is at the top.
+        val layoutManager = LinearLayoutManager(binding.transactionList.context)
         // Report the item count so the view model can tell an empty list from content
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Only inserts and removals report, since item changes leave the count as it was.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // RecyclerView keeps the old first row in place, which would leave newer rows
+                // hidden above it; a user further down the list is not moved.
+                if (positionStart == 0 &&
+                    layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                ) {
+                    binding.transactionList.scrollToPosition(0)
+                }
                 notifyCountChanged()
             }
 
@@ -112,7 +127,16 @@
         })
 
         binding.transactionList.adapter = adapter
-        binding.transactionList.layoutManager = LinearLayoutManager(binding.transactionList.context)
+        binding.transactionList.layoutManager = layoutManager
+        binding.transactionList.addOnItemTouchListener(
+            PullDownListener(REFRESH_PULL_DP * resources.displayMetrics.density) {
+                viewModel.refresh()
+            }
+        )
+        // Without rows there is little to pull, so the empty state itself asks for a reload.
+        binding.emptyState.setOnClickListener {
+            viewModel.refresh()
+        }
         viewModel.pagingData.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
@@ -123,6 +147,9 @@
 
                     VM.UiState.Loading -> {
                         binding.loading.visibility = View.VISIBLE
+                        // A reload may start from the empty state, which must not claim that
+                        // there are no transactions while they are being fetched.
+                        binding.emptyState.visibility = View.GONE
                     }
 
                     // Empty and Content share one branch; updateEmptyView decides visibility from
@@ -138,6 +165,62 @@
         }
     }
 
+    /**
+     * Also runs when the user comes back from a detail screen, so the view model decides whether
+     * the rows are old enough to be worth a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.refreshIfStale()
+    }
+
+    /**
+     * Calls onPulled when a finger goes down while the list is at its top and is lifted at least
+     * minDistance pixels further down. It only watches the touches and never intercepts them, so
+     * scrolling and row taps work as usual.
+     */
+    private class PullDownListener(
+        private val minDistance: Float,
+        private val onPulled: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Null while no pull is possible, e.g. when the gesture began further down the list.
+         */
+        private var startY: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = if (isAtTop(rv)) e.y else null
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val from = startY
+                    startY = null
+                    if (from != null && isAtTop(rv) && e.y - from >= minDistance) {
+                        onPulled()
+                    }
+                }
+
+                // A second finger or a parent taking over the gesture ends the pull.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    startY = null
+                }
+            }
+            return false
+        }
+
+        private fun isAtTop(list: RecyclerView) = !list.canScrollVertically(-1)
+    }
+
+    private companion object {
+        /**
+         * Long enough that an ordinary overscroll does not reload the history.
+         */
+        const val REFRESH_PULL_DP = 96
+    }
+
     class VM : ScopedViewModel() {
         private val cardDetailRepo = getCardDetailModel()
         private val cardDetail: LiveData<CardDetail?> = cardDetailRepo.getLocalCardDetail()
@@ -148,6 +231,13 @@
          * renderState can emit before the adapter reports.
          */
         private val pageIndex = MutableLiveData(0)
+
+        /**
+         * When the latest load or reload began, in elapsedRealtime milliseconds. Volatile because
+         * the listing is built in a coroutine while the fragment reads it from the main thread.
+         */
+        @Volatile
+        private var lastLoadAt = 0L
 
         /**
          * Rebuilds the listing whenever the cached card detail changes; a null card or number
@@ -166,6 +256,9 @@
                         datasourceFactory, PagedList.Config.Builder().setPageSize(25)
                             .setEnablePlaceholders(true).setInitialLoadSizeHint(25).build()
                     ).setInitialLoadKey(0).build()
+
+                    // A new listing loads its first page right away, so its data counts as fresh.
+                    lastLoadAt = SystemClock.elapsedRealtime()
 
                     // Invalidating the current source makes the paged list ask the factory for a
                     // fresh one, which reloads from the start.
@@ -201,7 +294,8 @@
 
         /**
          * Idle always yields Loading regardless of count; otherwise any nonzero count yields
-         * Content and 0 yields Empty, e.g. a non-Idle state with 0 items gives Empty.
+         * Content and 0 yields Empty, e.g. a non-Idle state with 0 items gives Empty. A reload
+         * passes through Loading again, even while older rows are still listed.
          */
         val renderState = pageIndex.asFlow().combine(pagingState.asFlow()) { pageIndex, networkState ->
 
@@ -223,6 +317,37 @@
         }
 
         /**
+         * Reloads the history of the current card. Does nothing before a card number is known, or
+         * while a load is still running, so repeated requests do not discard its result.
+         */
+        fun refresh() {
+            val currentListing = listing.value ?: return
+            if (pagingState.value is NetworkState.Idle) {
+                return
+            }
+            lastLoadAt = SystemClock.elapsedRealtime()
+            currentListing.refresh()
+        }
+
+        /**
+         * Reloads only when the last load is at least STALE_AFTER_MS old, so a short look at a
+         * transaction's detail does not cost the user their place in the list.
+         */
+        fun refreshIfStale() {
+            val age = SystemClock.elapsedRealtime() - lastLoadAt
+            if (age >= STALE_AFTER_MS) {
+                refresh()
+            }
+        }
+
+        private companion object {
+            /**
+             * Two minutes.
+             */
+            const val STALE_AFTER_MS = 2 * 60 * 1000L
+        }
+
+        /**
          * The three states the fragment maps to loading and empty-view visibility.
          */
         sealed class UiState {
